Tapping delete on a row of the keyword list can remove the wrong row. If delete is tapped twice quickly, or on two rows in succession, before the list has redrawn, the second tap takes out a neighbouring entry or crashes when no entry is left at that place. The edit view has the same weakness: it can report a position that now belongs to another row. A tap should always concern the row it was made on, the position given to the listener should be where that row stands at that moment, and a tap on a row already gone should do nothing.

The edit and delete views both work from the `position` that was captured when the row was bound. The delete handler calls `data.remove(position)`, then `notifyDataSetChanged()`, then tells the listener the same number as text. The edit handler passes that number to the listener before it opens the settings screen. In both cases the number is a fact about the moment of binding, while the tap happens later.

Between those two moments the list can change. The delete handler changes it itself, and the field comment says that `appendData` and `setData` do as well. `notifyDataSetChanged()` doesn't rebind the rows on the spot. A `ListView` does that in a later layout pass, so for a short while the views on screen still carry listeners with the old numbers. A second tap that arrives in that window is handled with a position that is no longer true.

Take three rows A, B and C at 0, 1 and 2. Two quick taps on A's delete view run `data.remove(0)` twice under the present lines: the first removes A, the second removes B, and the user loses a keyword row they never touched. Two quick taps on C's delete view run `data.remove(2)` twice. The second call meets a list of two entries and throws `IndexOutOfBoundsException`. With the new handler the second tap looks for A, or for C, finds it gone and returns, so only the intended row disappears and nothing is thrown.

Taps on two different rows go wrong in the same way. If A is deleted and B's delete view is tapped before the redraw, the present code removes index 1, which by then is C, and reports "1". The new code finds that B now stands at 0, removes it and reports "0". The edit view has a milder form of this: tapped on B at the same moment it opens the screen with B's values, because those come from `item`, yet it tells the listener "1", which is C.

The handlers already have the right anchor. `item` is the map the view was bound to, and the edit handler reads its title and keywords from it. So I resolve the row's place in `data` at tap time from `item`, in one small private method that both handlers share, `currentPositionOf`. It returns the index, or -1 when the row has left the list.

I compare by reference and not with `data.indexOf(item)` or `data.remove(item)`. Those use `equals`, and maps with the same entries are equal, so two keyword rows with identical values would be confused and the earlier one would go when the later one was tapped. Reference comparison has no such trouble, and it also holds when somebody alters the values inside a row's map after binding.

One corner remains: the same map object may sit in the list twice. To cover it, the method first checks whether the bound position still holds the row and only searches from the start if it does not. When nothing has changed since binding, this gives exactly the index used today, so an ordinary single tap removes the same entry and reports the same number. It also spares the search in the common case. The scan itself is linear, which doesn't matter for one tap on a list a person scrolls through.

I considered disabling the delete view after the first tap. That would stop the double tap on one row, but not the tap on a neighbour, and the view would have to be enabled again when it is reused for another row. A bare range check before `remove` would only prevent the exception and would leave the wrong row being deleted, which is the worse outcome because it is silent.

For a row that is already gone, both handlers return before doing anything else. For delete this means no second removal, no redraw and no second call to the listener; today the listener would hear of a deletion that never concerned the tapped row. For edit it means the settings screen doesn't open for an entry the user has just removed, which seems the only sensible reading of such a tap. The bound for the lookup comes from `getCount()`, so if `setData` has since been given an empty list the row simply counts as gone.

The order of events in the delete handler stays as it is: the row is removed, the list is told to redraw, then the listener is called with the position the row had just before removal. That matters because the search fragment compares a position with the size of `getData()`. Whether that position comes from this callback still has to be checked, but keeping the order and the meaning of the number leaves it safe either way. The listener's signature and the text form of the position also stay.

A consequence worth stating concerns `setData`. Some screens hand the adapter a new list, probably followed by a refresh. If the new list holds fresh map objects, a tap on a view still bound to the old list finds no match and is ignored until the rows are bound again. Today the same tap would delete whatever happens to stand at that index in the new list, so ignoring it is the better result. The comments on the class, the `data` field and the callback should say all this, since they describe positions and removal.

A test should bind rows A, B and C, keep the views, and click without rebinding. Clicking A's delete view twice must leave B and C and call the listener once with "0". Clicking A's and then B's must leave only C, with "0" reported both times. Clicking C's twice must not throw. It should also check that two distinct rows with equal values are told apart, and that an edit tap on B after A's deletion reports "0", while an edit tap on a deleted row reports nothing and opens nothing.

@@ -5,7 +5,8 @@
  * ListItemHolder. It then fills each non-null widget from the row's "check", "title",
  * "appendStrInfo" and "radio" values. Taps on the button, edit and delete views are reported
  * through the optional OnItemActionListener; the edit view also opens SentiSettingActivity, and
- * the delete view removes the row from data.
+ * the delete view removes the row from data. Edit and delete taps act on the row the view was
+ * bound to, wherever that row now stands in data, and do nothing once it has left data.
  */
 package app.adapter;
 
@@ -35,7 +36,8 @@
 public class SentiListAdapter extends BaseAdapter {
     /**
      * Held by reference; appendData, setData and the delete handler all change which rows it
-     * holds.
+     * holds. A position captured while a row is bound can therefore be out of date by the time the
+     * row is tapped; currentPositionOf gives the one that holds at that moment.
      */
     private List<Map<String, Object>> data;
 
@@ -229,14 +231,21 @@
             }
 
             if (holder.modSenti != null) {
-                // The listener is told the row position as text, and then the edit screen opens in
-                // "cmod" mode with the row's title, keyword and filterKeyword. toString throws
-                // NullPointerException if any of those keys is missing.
+                // The listener is told the row's current position as text, and then the edit screen
+                // opens in "cmod" mode with the row's title, keyword and filterKeyword. toString
+                // throws NullPointerException if any of those keys is missing.
                 holder.modSenti.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = currentPositionOf(item, position);
+                        if (currentPosition < 0) {
+                            // The row was removed after this view was bound; there is nothing left
+                            // to edit.
+                            return;
+                        }
+
                         if (listener != null) {
-                            listener.onItemAction(v, position + "");
+                            listener.onItemAction(v, currentPosition + "");
                         }
 
                         Bundle bundle = new Bundle();
@@ -258,13 +267,20 @@
                 holder.delSenti.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is removed and the list redrawn before the listener is told,
-                        // using the position captured when this row was bound.
-                        data.remove(position);
+                        // The views are rebound only in a later layout pass, so a quick second tap
+                        // can arrive when the rows have already moved up.
+                        int currentPosition = currentPositionOf(item, position);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+
+                        // The row is removed and a redraw requested before the listener is told
+                        // the position the row had just before its removal.
+                        data.remove(currentPosition);
                         notifyDataSetChanged();
 
                         if (listener != null) {
-                            listener.onItemAction(v, position + "");
+                            listener.onItemAction(v, currentPosition + "");
                         }
                     }
                 });
@@ -276,6 +292,25 @@
         return convertView;
     }
 
+    /**
+     * Finds where a bound row stands in data now, or returns -1 when it is no longer there. Rows
+     * are compared by reference, because two different rows may hold equal values.
+     */
+    private int currentPositionOf(Map<String, Object> row, int boundPosition) {
+        int count = getCount();
+        // The position from binding time is tried first: it is still right unless data has changed
+        // since then, and it tells apart two entries that are the same map object.
+        if (boundPosition < count && data.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Boolean getCheckable() {
         return checkable;
     }
@@ -290,7 +325,9 @@
 
     /**
      * Callback for row taps: the action is the title for the button, and the position as text for
-     * the edit and delete views.
+     * the edit and delete views. That position is the row's place in data at the time of the tap;
+     * for the delete view the row has already been removed from there. Edit and delete taps on a
+     * row that is no longer in data are not reported.
      */
     public interface OnItemActionListener {
         void onItemAction(View v, String action);
